The stop list screen already receives both stop lists from the caller, one per direction, but it only ever shows the one that matches the direction it was opened with. If the user opened it for the wrong direction, they have to back out, change the direction on the previous screen and open the list again. The screen should let the user switch between the two directions in place when both lists are available. The chosen direction should survive rotation, and a stop picked after switching should come back to the caller with the direction it was actually picked in.

Today `onCreate` reads `selected_direction` from the extras and picks exactly one of the two string arrays: `selection_args_from_airport` when the direction is 0, and `selection_args_to_airport` otherwise. It runs a single query with that array and hands the cursor straight into a `SimpleCursorAdapter` that it does not keep. The caller puts both arrays into the intent, so the data for the other direction is already present, but nothing on this screen can reach it. When a stop is tapped, `onItemClick` copies `selected_direction` back out of the original intent, so the result can only ever report the starting direction.

I want a menu action that flips the direction and reloads the list. The screen already calls `setupToolbar()`, so an options menu entry is the most natural control. It needs no new layout, and the ListView that `activity_nb_timetable` provides stays as it is. A spinner or a header row would mean new views and probably new resources, which is more than this needs. The entry only appears when both arrays are present in the extras. If the caller supplied only one, switching would produce an empty list, and hiding the action is better than offering one that leads nowhere.

To make reloading possible, the direction and the adapter become fields, and the query moves into a small `loadStops()` method. The adapter is created once with a null cursor. `loadStops()` resolves the array for the current direction, queries, and swaps the new cursor in with `swapCursor`, which returns the previous cursor so I can close it. This keeps `stops` pointing at the cursor that is on screen, so `onItemClick` (`stops.moveToPosition`) and `onDestroy` (which closes `stops`) keep working unchanged. I prefer this to recreating the adapter on every switch, because creating a new adapter would leave the old cursor's lifetime unclear. When the array for a direction is missing, `loadStops()` swaps in null, and the list is simply empty, as it was before when `selectionArgs` was null.

Flipping uses `direction == 0 ? 1 : 0`. That matches the existing reading, where 0 means from the airport and anything else means towards it. A caller that passed some other non-zero value keeps that value untouched until the user actually switches. The direction is saved in `onSaveInstanceState` under the same `selected_direction` key and restored in `onCreate`, so rotating after a switch does not jump back to the intent's value.

In `onItemClick`, the result now carries the field `direction` instead of re-reading the intent. If the user never switches, the value is identical to what is returned today: `extras.getInt("selected_direction", 0)` and `getIntExtra("selected_direction", 0)` agree, and both give 0 when extras are missing. `selected_stop_spinner` is still passed through unchanged. The caller probably uses it to decide which of its spinners to fill, and whether it also wants to look at the returned direction still has to be checked there.

An example: the caller passes direction 0 with both arrays. Today the list shows the stops queried with the "from airport" array, and tapping one returns `selected_direction` 0. With the new code, the list starts the same way. After the user picks the switch action, it shows the stops queried with the "to airport" array, and tapping one returns `selected_direction` 1 along with that stop. If the caller passes direction 1 with only the "to airport" array, the menu entry does not appear and the behaviour is exactly as today.

The existing Robolectric test builds the activity through `setup()`, which also runs menu creation, so it should still pass. A new case should start with both arrays, invoke the switch item, and assert that the adapter's cursor changed and that the previous cursor is closed. It should then click a row with `allowed_to_choose_stop` set and check that the result carries direction 1. A second case should supply only one array and assert that the menu has no switch item. A third should recreate the activity after a switch and check that the flipped direction is kept.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,7 +22,11 @@
  */
 public class ActivityMap extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final int MENU_SWITCH_DIRECTION = 1;
+
     private Cursor stops;
+    private SimpleCursorAdapter adapter;
+    private int direction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +35,60 @@
         setupToolbar();
 
         Bundle extras = getIntent().getExtras();
-        int direction = extras == null ? 0 : extras.getInt("selected_direction", 0);
-        String[] selectionArgs = extras == null ? null
-                : extras.getStringArray(direction == 0 ? "selection_args_from_airport" : "selection_args_to_airport");
-        if (selectionArgs != null) {
-            stops = getContentResolver().query(BusStopTable.BUS_STOP_URI, null, BusStopMapper.SELECTION_BY_ROUTE_LINE,
-                    selectionArgs, BusStopTable.BusStopColumns.SORT_ORDER.getName());
+        direction = extras == null ? 0 : extras.getInt("selected_direction", 0);
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getInt("selected_direction", direction);
         }
 
         ListView list = (ListView) findViewById(android.R.id.list);
-        list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, stops,
-                new String[] { BusStopTable.BusStopColumns.NAME.getName() }, new int[] { android.R.id.text1 }, 0));
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[] { BusStopTable.BusStopColumns.NAME.getName() }, new int[] { android.R.id.text1 }, 0);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        loadStops();
+    }
+
+    private void loadStops() {
+        Bundle extras = getIntent().getExtras();
+        String[] selectionArgs = extras == null ? null
+                : extras.getStringArray(direction == 0 ? "selection_args_from_airport" : "selection_args_to_airport");
+        Cursor newStops = null;
+        if (selectionArgs != null) {
+            newStops = getContentResolver().query(BusStopTable.BUS_STOP_URI, null, BusStopMapper.SELECTION_BY_ROUTE_LINE,
+                    selectionArgs, BusStopTable.BusStopColumns.SORT_ORDER.getName());
+        }
+        Cursor oldStops = adapter.swapCursor(newStops);
+        stops = newStops;
+        if (oldStops != null) {
+            oldStops.close();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getStringArray("selection_args_from_airport") != null
+                && extras.getStringArray("selection_args_to_airport") != null) {
+            menu.add(Menu.NONE, MENU_SWITCH_DIRECTION, Menu.NONE, "Switch direction");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_DIRECTION) {
+            direction = direction == 0 ? 1 : 0;
+            loadStops();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_direction", direction);
     }
 
     @Override
@@ -50,7 +98,7 @@
         }
         Intent result = new Intent();
         result.putExtra("intent_bus_stop_object", BusStopMapper.fromCursor(stops));
-        result.putExtra("selected_direction", getIntent().getIntExtra("selected_direction", 0));
+        result.putExtra("selected_direction", direction);
         result.putExtra("selected_stop_spinner", getIntent().getIntExtra("selected_stop_spinner", -1));
         setResult(RESULT_OK, result);
         finish();
